The pool does not keep track of how much work each ticker already has. When a task goes to a busy ticker, that ticker's recorded load is not raised, so a busy ticker always looks as light as its first task. As a result the load ceiling almost never stops reuse, new threads are rarely started, and at the thread limit every extra task lands on the same ticker. Each ticker's recorded load should be the sum of the tasks handed to it since it last finished. Busy-ticker reuse should respect the ceiling with the new task included and favour the lightest ticker.

Today distribute picks a target in one of four ways. It takes an idle ticker from availableTickers, reuses a busy ticker from tickerPool, starts a new ticker, or, at the thread limit, takes the busy ticker with the lowest recorded load. Only the idle and new-ticker paths write to tickerPool, and both use a plain put of the current task's modifier. The two busy-ticker paths queue the task and leave the recorded value alone. The comment in the busy scan even says so: with a ceiling of 100 and a recorded load of 24, the ticker takes the task and its load is left unchanged.

The recorded value therefore never exceeds the modifier of the one task that opened the ticker's busy period. That breaks both decisions that read it. The busy scan tests maxLoad - recorded >= 0. If single tasks fit under the ceiling, which is surely the normal case, every busy ticker passes that test forever. So whenever the idle list is empty and any ticker is busy, the task is piled onto the first busy ticker in map order and no new thread is started. The thread limit and the new-thread branch are effectively reached only when nothing is busy at all. That defeats what the class says it does, which is to spread work as evenly as possible.

The thread-limit path has the same flaw in a different form. Take two busy tickers, A recorded at 24 and B at 60. Every overflow task goes to A, because A's value never moves. A keeps the lead until it reports completion, however many tasks it has queued. Under the new rules the first overflow task of load 36 raises A to 60. The next one finds a tie at 60 and keeps whichever entry the map yields first, so from then on the two alternate, as they should.

The fix is load accounting. The value in tickerPool becomes the sum of the modifiers of all tasks handed to that ticker since its last onWorkComplete. onWorkComplete already removes the entry when the ticker reports its work done, so that is the natural reset point and it needs no change. I do not try to subtract per task on completion. The pool hears from a ticker only through its work-complete handler, not per task, so a running sum cleared on completion is the only bookkeeping the existing signals support.

With sums in place, the busy-ticker test has to ask the right question: would this ticker stay within the ceiling after taking this task? So I compute the task's modifier once at the top of the synchronized block as taskLoad. A busy ticker qualifies when its recorded load is at most maxLoad - taskLoad. Among the qualifying tickers I take the least loaded rather than the first in iteration order. The first-found rule was only tolerable while every value was a single task's modifier. Once values grow, first-found fills one ticker to the ceiling before touching the next, which is the opposite of even spreading. With a ceiling of 100, a ticker at 24 takes a task of 36 and is recorded at 60. A ticker at 80 cannot take it. If no ticker fits, the code falls through to starting a thread, as it already does when the scan finds nothing.

The busy scan and the thread-limit path now need the same search: the lowest recorded load, optionally bounded. So I move it into one private helper that takes the upper bound. The busy scan passes maxLoad - taskLoad and the limit path passes Integer.MAX_VALUE. The helper keeps the existing strict comparison, so ties still keep the entry seen first, just as the limit path does now. If maxLoad - taskLoad is negative, meaning a single task is heavier than the ceiling, no ticker qualifies, because PriorityLevel and TaskComplexity both reject values below 1. Such a task goes to a new thread or, at the limit, to the lightest ticker, which is the only sensible place for it.

I considered keeping the two loops inline and only changing the comparison and the writes. But the loops would then be near-identical copies that differ by one bound, and the labelled-break structure of distribute is already hard to follow. One helper makes the two branches read as policy instead of mechanics.

The writes go through a second small helper that adds a load to whatever is recorded, starting from zero when there is no entry. All four paths call it. For the idle and new-ticker paths this behaves as the old put does, because those tickers normally have no entry. The helper still matters in one window. distribute queues to its target after releasing the mutex, so a ticker can report completion between selection and queueing and then be picked from the idle list while it still has work. Adding instead of overwriting keeps the record honest there. Every caller holds the mutex, so the get and the put cannot interleave with another distribute or with onWorkComplete, even though tickerPool is a ConcurrentHashMap and would not protect a read-modify-write by itself.

At the thread limit the sum is unbounded in principle, since tasks are accepted past the ceiling. So the addition is done in long and saturated at Integer.MAX_VALUE. Wrapping to a negative value would make a heavily overloaded ticker look like the lightest one. That is unlikely in practice, but the guard is cheap and keeps the comparison meaningful.

I leave the workBegun calls exactly where they are. The busy-scan path and the two fresh paths call it, and the limit path does not. A busy ticker has no pending interrupt anyway, since interrupts are scheduled only from onWorkComplete, which also drops the ticker from tickerPool. So the extra call would only add a log line. The printed messages, the recursion when no target is found, and the order of queue before start all stay as they are.

Some comments become false and must be mended. The class header says distribute prefers "a busy one under the load ceiling". It should describe the least loaded busy ticker that stays within the ceiling with the task included, and say that loads accumulate until onWorkComplete. The tickerPool field comment should say it holds the accumulated sum rather than "the load recorded". The busy-scan comment about the unchanged load of 24 goes, replaced by the new example. The comment on the idle path about recording "the new task's load" is reworded to say the load is added to its record, and the duplicated threadLoadModifier declarations are folded away. Those declarations have to go in any case, because a taskLoad declared in the enclosing block and a threadLoadModifier computed twice would be redundant.

Callers notice the change. With several tasks arriving while tickers are busy, the pool now starts new threads up to the policy maximum instead of piling everything onto one ticker. Which busy ticker gets a task can also differ from before, since the lightest one is chosen rather than the first in map order. The public signatures and the PriorityLevel and TaskComplexity classes do not change, so the random-task test driver and the policy constants keep compiling and working.

A test should pin down the accounting and the three decisions. Use a policy with a known ceiling and thread limit, and a slow task so tickers stay busy. The first task starts a ticker recorded at its modifier. A second task whose modifier fits reuses that ticker, and the record becomes the sum. A task that would push the sum past the ceiling starts a second thread. Once at the thread limit, successive tasks alternate between tickers with equal sums instead of all going to one. After a ticker reports completion, its entry is gone, and the next task through the idle path records only its own modifier.

@@ -1,9 +1,11 @@
 /*
  * Spreads QCall tasks across a bounded set of Ticker threads, weighting each task by priority
  * times complexity as computed by a PoolDistributionPolicy. distribute prefers an idle ticker,
- * then a busy one under the load ceiling, then a new thread while under the thread limit, and
- * otherwise the least loaded busy ticker. When a ticker reports its work done through
- * onWorkComplete, it goes back on the idle list and an interrupt is scheduled after the idle
+ * then the least loaded busy one whose recorded load plus the task's load stays within the load
+ * ceiling, then a new thread while under the thread limit, and otherwise the least loaded busy
+ * ticker. Every task handed to a ticker adds its load to that ticker's record, which is cleared
+ * when the ticker reports its work done through onWorkComplete; the ticker then goes back on
+ * the idle list and an interrupt is scheduled after the idle
  * delay. interruptTicker stops it only if more tickers sit idle than the policy allows, and
  * workBegun cancels that pending interrupt when the ticker is picked again. One mutex guards the
  * shared maps, the list and the thread count.
@@ -95,7 +97,8 @@
 	 */
 	private Map<Ticker, QCall> tickerDisablersMap = new HashMap<Ticker, QCall>();
 	/**
-	 * Busy tickers and the load recorded for each; onWorkComplete removes the entry.
+	 * Busy tickers and, for each, the sum of the loads of every task handed to it since it last
+	 * reported work complete; onWorkComplete removes the entry.
 	 */
 	private Map<Ticker, Integer> tickerPool = new ConcurrentHashMap<Ticker, Integer>();
 	/**
@@ -125,28 +128,21 @@
 		Thread starter = null;
 		pick: synchronized (mutex) {
 		
+		int taskLoad = mDistributionPolicy.getComplexityModifier(priority, complexity);
+		
 		if (availableTickers.isEmpty()) {
 			
 			System.out.println("no available tickers");
 			
 			int maxLoad = mDistributionPolicy.getMaximumComplexityModifier();
-			Ticker ticker = null;
-			
-			for (Map.Entry<Ticker, Integer> tickerForLoad : tickerPool.entrySet()) {
-				
-				// The first busy ticker, in map iteration order, whose recorded load does not
-				// exceed the ceiling is reused; with a ceiling of 100 and a recorded load of 24,
-				// 100 - 24 >= 0, so that ticker takes the task and its recorded load is left
-				// unchanged.
-				if (maxLoad - tickerForLoad.getValue() >= 0) {
-					ticker = tickerForLoad.getKey();
-					break;
-				}
-				
-			}
+			// The least loaded busy ticker that can take this task without its recorded load
+			// passing the ceiling; with a ceiling of 100, a ticker at 24 takes a task of 36 and
+			// is then recorded at 60, while a ticker at 80 cannot take it.
+			Ticker ticker = leastLoadedTicker(maxLoad - taskLoad);
 			
 			if (ticker != null) {
 				System.out.println("found available ticker at work");
+				addLoad(ticker, taskLoad);
 				workBegun(ticker);
 				target = ticker;
 				break pick;
@@ -158,21 +154,9 @@
 				
 				System.out.println("thread pool exceeded, using existent thread");
 				
-				Map.Entry<Ticker, Integer> bestTicker = null;
-				
-				for (Map.Entry<Ticker, Integer> tickerForLoad : tickerPool.entrySet()) {
-					
-					if (bestTicker == null) {
-						bestTicker = tickerForLoad;
-						continue;
-					}
-					
-					// Strict comparison, so on a tie the entry seen first is kept.
-					if (tickerForLoad.getValue() < bestTicker.getValue()) {
-						bestTicker = tickerForLoad;
-					}
-					
-				}
+				// Any busy ticker qualifies here, so the task is accepted past the ceiling if it
+				// must be, and its load still counts toward the chosen ticker's record.
+				Ticker bestTicker = leastLoadedTicker(Integer.MAX_VALUE);
 				
 				// Reached only when no busy ticker is recorded; distribute is then entered again
 				// with the same task, once the mutex is released.
@@ -180,7 +164,8 @@
 					break pick;
 				}
 				
-				target = bestTicker.getKey();
+				addLoad(bestTicker, taskLoad);
+				target = bestTicker;
 				break pick;
 				
 			}
@@ -196,8 +181,7 @@
 			
 			workBegun(ticker);
 			
-			int threadLoadModifier = mDistributionPolicy.getComplexityModifier(priority, complexity);
-			tickerPool.put(ticker, threadLoadModifier);
+			addLoad(ticker, taskLoad);
 			threadCount++;
 			
 			starter = new Thread(ticker, threadName);
@@ -206,11 +190,10 @@
 		}
 
 		System.out.println("found available ticker");
-		// Takes the oldest entry of the idle list, records the new task's load for it and cancels
-		// its pending interrupt.
+		// Takes the oldest entry of the idle list, adds the new task's load to its record and
+		// cancels its pending interrupt.
 		Ticker ticker = availableTickers.remove(0);
-		int threadLoadModifier = mDistributionPolicy.getComplexityModifier(priority, complexity);
-		tickerPool.put(ticker, threadLoadModifier);
+		addLoad(ticker, taskLoad);
 		workBegun(ticker);
 		target = ticker;
 		}
@@ -306,6 +289,44 @@
 		}
 
 	}
+	
+	/**
+	 * The busy ticker with the lowest recorded load among those whose load does not exceed
+	 * limit, or null when none does; on a tie the entry seen first in map iteration order is
+	 * kept. Every caller holds the mutex.
+	 */
+	private Ticker leastLoadedTicker(int limit) {
+		
+		Map.Entry<Ticker, Integer> bestTicker = null;
+		
+		for (Map.Entry<Ticker, Integer> tickerForLoad : tickerPool.entrySet()) {
+			
+			if (tickerForLoad.getValue() > limit) {
+				continue;
+			}
+			
+			// Strict comparison, so on a tie the entry seen first is kept.
+			if (bestTicker == null || tickerForLoad.getValue() < bestTicker.getValue()) {
+				bestTicker = tickerForLoad;
+			}
+			
+		}
+		
+		return bestTicker == null ? null : bestTicker.getKey();
+	}
+	
+	/**
+	 * Adds a task's load to the ticker's recorded load, starting from zero when the ticker has no
+	 * entry and saturating at Integer.MAX_VALUE so an overloaded ticker never looks light. Every
+	 * caller holds the mutex, so the read and the write cannot interleave with another
+	 * distribute or with onWorkComplete.
+	 */
+	private void addLoad(Ticker ticker, int load) {
+		
+		Integer recorded = tickerPool.get(ticker);
+		long sum = (recorded == null ? 0L : recorded.longValue()) + load;
+		tickerPool.put(ticker, (int) Math.min(sum, Integer.MAX_VALUE));
+	}
 
 	public static int[][] calculateComplexetyMatrix(PoolDistributionPolicy policy) {
 
